The e-paper screen's WebView setup is scattered and repetitive. JavaScript is switched on twice, the settings object is fetched again for every option, and the home page is requested before the settings and the client that reports the loading state are in place. The two link-handling callbacks also disagree. The newer one cancels each navigation and starts a fresh load by hand, which can count a page twice and turns form posts into plain GETs. The older one simply lets the WebView follow the link. The setup should apply everything once, in order, before the first load. Both callbacks should follow one rule.

Today onCreate mixes three jobs in one run of statements. It finds the WebView and immediately calls loadUrl with homePageUrl. Only after that does it set the options: JavaScript, transparent background, font size 16, no-cache mode, the single-column layout, initial scale 1, JavaScript a second time, and finally the myWebClient instance. Every settings call goes through simpleWebView.getSettings() again, five times for four distinct options plus the repeated JavaScript switch.

The order is the part that bothers me most. loadUrl is asynchronous, so in practice the callbacks for the first page probably still reach myWebClient, because the client is installed in the same main-thread turn. Still, the code reads as if the first page were loaded without the cache rule, without JavaScript and without the client that drives MyStateview. Anyone touching this later has to reason about WebView internals to convince themselves the loading and retry states work for the very first page. Configuring first and loading last removes that question entirely.

So I want onCreate to find the WebView, hand it to one private setup method, and then call loadUrl(homePageUrl) as its last statement. The setup method takes a single WebSettings local and calls setJavaScriptEnabled(true), setDefaultFontSize(16), setCacheMode(WebSettings.LOAD_NO_CACHE) and setLayoutAlgorithm(SINGLE_COLUMN) on it, once each. It then sets the transparent background and initial scale 1 on the view, and installs myWebClient. The comment about the cache and onPageFinished stays next to the cache mode call, and the "fully zoomed out" comment stays next to setInitialScale. Both remain true. WebSettings and Color are already imported, so no import changes.

I considered simply deleting the duplicate setJavaScriptEnabled line and leaving the rest. That fixes the most visible repetition but keeps the load-before-configure order and the repeated getSettings chain. I also considered moving the setup into a separate WebView subclass or a shared utility. That is too much for one screen, and the layout presumably declares a plain WebView under R.id.epapernews. A private method in the activity keeps everything in this class.

The second duplication is in myWebClient. There are two shouldOverrideUrlLoading overloads, one at the top of the class taking a String and one at the very bottom taking a WebResourceRequest, with onReceivedError, onPageStarted and onPageFinished in between. The String one returns false, which lets the WebView follow the link itself. The request one calls view.loadUrl(request.getUrl().toString()) and returns true. Both intend the same thing: keep navigation inside this screen. They get there in two different ways, and the newer one is the worse of the two. On API 24 and above, the newer one is what the framework calls.

Cancelling a navigation and calling loadUrl has real costs. The original navigation is thrown away and a new top-level load of only the URL string starts. Whatever the request carried beyond its URL is lost: a form submitted by POST arrives as a GET with no body. Each link also goes through the override and a fresh load instead of the WebView's own navigation, so history and redirect handling follow the hand-made load rather than the page. Returning false, as the String overload already does, gives all of that back and still keeps the page inside this activity.

So the request overload will delegate: it calls shouldOverrideUrlLoading(view, request.getUrl().toString()) and returns whatever the String overload returns, which is false. Inside the inner class that call resolves to myWebClient's own String overload, so there is one rule in one place. If the rule ever changes, for example to send some links to an external browser, it changes once. I will also move the request overload up next to the String overload so the pair reads together, and drop the "Already loaded above" comment, which would become false.

Here is one example, a plain link tap on a device running API 24 or later. Today shouldOverrideUrlLoading(view, request) runs, calls view.loadUrl with the link's URL and returns true. The WebView abandons its own navigation, and the manual load starts, firing onPageStarted, which resets loadFailed and shows loading. Afterwards the request overload returns false, and the WebView performs the navigation itself. onPageStarted still fires once, loading shows, and onPageFinished shows content if no error arrived. The user sees the same states, with one fewer load decision made by hand.

The second example is a form that posts to the site. Today the request overload turns it into loadUrl of the action URL, so the server receives a GET without the form fields. With the change, returning false lets the WebView send the POST with its body. This is the one caller-visible difference of the whole change, and I name it in the task on purpose. Below API 24 nothing changes, because the String overload already returned false.

The edge cases stay as they are. If the intent carries no URL extra, homePageUrl is null and loadUrl(null) is called exactly as before, just after configuration instead of before. onRetryClick still calls reload, which repeats the last load and fires onPageStarted, so its comment remains accurate. onReceivedHttpAuthRequest, onReceivedSslError and onReceivedError are untouched, and the loadFailed bookkeeping between onPageStarted, onReceivedError and onPageFinished is unchanged.

In onPageFinished, the cache clearing stays. The trailing simpleWebView.requestLayout() becomes view.requestLayout(). This WebViewClient is only ever installed on simpleWebView, so view and simpleWebView are the same object, and the callback then uses its own parameter like the line above it does. The unused URL field stays; other code paths may grow into it, and removing it is not part of this cleanup.

For tests, the existing menu-screen test already launches this activity with AppConstants.URL set to the e-paper constant. A useful addition pins the order: by the time the WebView records its loaded URL, the client is already a myWebClient and JavaScript is enabled. It should also check that the loaded URL equals the extra. Another case calls the WebResourceRequest overload directly with a mocked request and asserts that it returns false and that the WebView's last loaded URL is still the home page. That proves no manual loadUrl happens. A last check confirms that the String overload also returns false, so both paths share one answer.

@@ -50,18 +50,25 @@
             homePageUrl = getIntent().getStringExtra(AppConstants.URL);
         }
         simpleWebView = findViewById(R.id.epapernews);
+        configureWebView();
         simpleWebView.loadUrl(homePageUrl);
+    }
 
-        simpleWebView.getSettings().setJavaScriptEnabled(true);
-        simpleWebView.setBackgroundColor(Color.TRANSPARENT);
-        simpleWebView.getSettings().setDefaultFontSize(16);
+    /**
+     * Applies every setting and installs the client before the first load, so the first page is
+     * loaded and reported to mStateview exactly like every later one.
+     */
+    private void configureWebView() {
+        WebSettings settings = simpleWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultFontSize(16);
         // Pages are never served from the cache, and onPageFinished also clears the cache, so each
         // load goes to the network.
-        simpleWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        simpleWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        simpleWebView.setBackgroundColor(Color.TRANSPARENT);
         // fully zoomed out
         simpleWebView.setInitialScale(1);
-        simpleWebView.getSettings().setJavaScriptEnabled(true);
         simpleWebView.setWebViewClient(new myWebClient());
     }
 
@@ -81,9 +88,17 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Returning false lets the WebView follow the link itself, so navigation stays inside
-            // this screen.
+            // Both overloads end here. Returning false lets the WebView follow the link itself, so
+            // navigation stays inside this screen.
             return false;
+        }
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+        {
+            // Same rule as the String overload: the WebView follows the request itself, so a link
+            // loads once and keeps its method and body.
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
         }
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -110,15 +125,7 @@
             }
             // The cache is cleared after every finished page, including failed ones.
             view.clearCache(true);
-            simpleWebView.requestLayout();
-        }
-        @TargetApi(Build.VERSION_CODES.N)
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
-        {
-            view.loadUrl(request.getUrl().toString());
-            // Already loaded above, so the WebView must not load it a second time.
-            return true;
+            view.requestLayout();
         }
     }
 }
